On the account detail screen, anything typed but not yet submitted is lost when the screen is rebuilt, for example on rotation. The field goes back to the value the screen was opened with, or to the fetched email address, so the user has to type the change again without being told it was dropped. An unsubmitted first name, last name, email address or verification code should still be in the field afterwards, including when the email address is loaded late. A field the user has not changed should keep showing its normal value. Password and phone number entry stay as they are.

The screen is rebuilt from its arguments every time. onViewCreated sets itemType from readEditItemType, which returns the parcelable under "bundle_extra_edit_type", and then calls setupUi and observeViewModel. The savedInstanceState parameter only goes to super. Whatever the user typed therefore plays no part in building the new input.

The platform probably does not fill the gap either. The input view is created in code and passed straight to addView on the container, and Android restores the state of a view only when that view has an id. I see no id being assigned where the view is added, so I assume the typed text is dropped. If one of the input views does save itself, the draft I write over it would hold the same text, so the two would not conflict.

Take a concrete case. The screen opens for a first name with the label "Ann", the user types "Anna" and rotates the device. Under the present lines the new fragment instance reads the same arguments and shows "Ann". Under the new lines, onSaveInstanceState stores "Anna", onCreate reads it into pendingDraft, and addInputView builds the field with "Ann" and then puts "Anna" over it.

The email form is the harder one, because its input may not exist when onViewCreated finishes. The comment in the MessagePrompt branch says that setupUi defers the email view when no address is known, and the branch then calls addInputView with prompt.message. Restoring text directly in onViewCreated would find no field to write to in that case. That is why I keep the draft in a field and let addInputView consume it, since both the immediate and the deferred route pass through there.

With that arrangement, suppose the prompt carries address A and the user had typed address B before rotating. Today the field shows A once the prompt arrives. With the change the field is built with A and immediately overwritten with B. If the address never arrives, inputView stays null and currentDraft returns pendingDraft, so a second rotation passes B on instead of losing it.

I do not want to save text that the user has not touched. If an untouched address A were stored and the next fetch returned address C, the stale A would hide C. So addInputView records type?.label in prefilledText, and currentDraft returns null when the field's text equals it. The label is the value that the single inputs are filled with, so it is the right baseline. A missing label is compared as an empty string, so an empty field without a label does not count as edited.

A field that the user deliberately cleared is different. If the label is "Ann" and the input reports an empty string, that string differs from the label, so it is saved and the field comes back empty. If an input reports null instead, there is nothing to store and the normal value returns. Whether getCode returns null for a half-entered code still has to be checked; if it does, a partial code is not kept, while a complete one is.

Saving only in onSaveInstanceState would cover rotation but not every rebuild. A fragment on the back stack can lose its view while the instance lives on, and then onViewCreated runs again without a new saved bundle being written. For that reason onDestroyView also copies currentDraft into pendingDraft. The instance keeps its inputView reference after the view is destroyed, so a later save still reads the same text.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times. If the bundle were read with each new view, an older saved text could overwrite the newer draft that onDestroyView had just taken. With the chosen order, the bundle seeds the draft once and the live field is the source afterwards.

The obvious alternative is to write the draft into the fragment arguments, so that readEditItemType would return it as if it were the label. That would mix what the account holds with what the user typed, and the comparison against the original value would no longer be possible. Giving each input view an id and relying on view state is another option, but it depends on how those custom views save themselves, and it does not clearly order the restore against a late MessagePrompt.

Passwords stay out on purpose. A password does not belong in a saved bundle, so currentDraft falls through to null for any view that is not one of the four text inputs. A rebuilt password form therefore starts from the arguments as it does now. Phone numbers are also left alone, because I know of no setter on that input that I could rely on to put a number back.

One point needs a check on the device. EmailInputViewV2 may treat text passed to setText as the saved address, which would affect whether it shows the field as being edited after a restore. The restored text would be correct either way, and submission reads the field's current text, so at worst the decoration around the field is off.

Nothing changes for callers. AccountSettingsFragment and PersonalInformationFragment open the screen through newInstance, whose signature and bundle key stay as they are. The draft uses its own key in the saved state, so it cannot collide with the argument. The comment in the MessagePrompt branch needs a sentence more, because the prompt's address is no longer always what ends up in the field.

A test should recreate the fragment with FragmentScenario or similar and pin four things. An edited first name survives recreation, an untouched one shows the label, an email draft survives when the address only arrives through a MessagePrompt after recreation, and a password form puts nothing under the draft key. Recreating twice before the prompt arrives is worth its own case, since it is the only one that exercises the path where no input exists yet.

@@ -7,7 +7,9 @@
  * then sets the stream back to null, so an event is handled once and is not replayed when the
  * observer subscribes again. The mutable itemType, inputView and confirmInputView fields are
  * shared by setup, submission and the observers, and the state observer can swap the form to a
- * password update.
+ * password update. Text typed into a name, email or code field but not yet submitted is kept as a
+ * draft while the view or the whole fragment is recreated, and is put back once the matching input
+ * exists again.
  */
 package com.atm.atm.features.settings.fragments
 
@@ -65,6 +67,19 @@
     private var itemType: EditAccountItemType? = null
 
     /**
+     * Text the user had typed before the view was destroyed, waiting for an input to show it in.
+     * The email input may be added long after onViewCreated, so the draft is held here until
+     * addInputView consumes it.
+     */
+    private var pendingDraft: String? = null
+
+    /**
+     * The value the current single input was filled with when it was built. A draft exists only
+     * when the text in the field differs from this.
+     */
+    private var prefilledText: String? = null
+
+    /**
      * Scoped to this fragment. Because it is lazy, viewModelFactory must already be injected when
      * setupUi or observeViewModel first touches it.
      */
@@ -76,6 +91,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * Key of the unsubmitted text in the saved instance state. It is separate from the
+         * argument key, because the arguments keep describing the value the screen was opened with.
+         */
+        private const val STATE_DRAFT = "bundle_state_edit_draft"
+
         /**
          * The key must match the one readEditItemType reads, or the screen falls back to a null
          * item type.
@@ -91,6 +112,14 @@
 
     //endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one instance. An old
+        // saved draft must not replace a newer one taken in onDestroyView.
+        pendingDraft = savedInstanceState?.getString(STATE_DRAFT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,6 +129,26 @@
         itemType = readEditItemType()
         setupUi()
         observeViewModel()
+    }
+
+    /**
+     * Stores the unsubmitted text, so that a new instance of this fragment can show it again.
+     * Nothing is stored for an unchanged field or for the password and phone forms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putString(STATE_DRAFT, it)
+        }
+    }
+
+    /**
+     * Covers the case where only the view goes away, for example on the back stack, and this
+     * instance later builds a new one.
+     */
+    override fun onDestroyView() {
+        pendingDraft = currentDraft()
+        super.onDestroyView()
     }
 
     //region Fragment.
@@ -377,7 +426,8 @@
                             prompt is SettingsPrompt.MessagePrompt -> {
                                 // When setupUi defers the email view because no address is known,
                                 // this is where an email input gets added, with the prompt's
-                                // message as its address.
+                                // message as its address. A draft kept from before the view was
+                                // recreated then takes the place of that address in the field.
                                 addInputView(EditAccountItemType.Email(prompt.message))
                             }
                         }
@@ -464,6 +514,14 @@
                 else -> createInputView(EditAccountItemType.VerifyPassword, 16f, 0f, 16f, 0f)
             }
 
+            // The input now holds the given type's label. A pending draft goes on top of it and is
+            // consumed, so it can't come back later over something the user typed since.
+            prefilledText = type?.label
+            pendingDraft?.let {
+                showDraft(it)
+            }
+            pendingDraft = null
+
             // Single inputs are appended at the end of the container, unlike the indexed password
             // fields.
             binding.llAccountSettingsEditItemContainer.addView(inputView)
@@ -550,5 +608,38 @@
         return arguments?.getParcelable("bundle_extra_edit_type")
     }
 
+    /**
+     * Returns the text typed into the current input if it differs from the value the input was
+     * filled with, or null when there is nothing worth keeping.
+     */
+    private fun currentDraft(): String? {
+        val text = when (val input = inputView) {
+            // No input has been built yet, so a draft still waiting for one is passed on as it is.
+            null -> return pendingDraft
+            is FirstNameInputView -> input.getInputText()
+            is LastNameInputView -> input.getInputText()
+            is EmailInputViewV2 -> input.getInputText()
+            is CodeInputView -> input.getCode()
+            // Passwords must not end up in the saved state, and phone numbers are not restored.
+            else -> null
+        }
+        // A missing prefill counts as empty, so an empty field without a label is not a draft. A
+        // field the user cleared does differ from its label and comes back empty.
+        return if (text == prefilledText.orEmpty()) null else text
+    }
+
+    /**
+     * Puts a draft into the current input. It handles the same input views as currentDraft and
+     * leaves any other view untouched.
+     */
+    private fun showDraft(draft: String) {
+        when (val input = inputView) {
+            is FirstNameInputView -> input.setText(draft)
+            is LastNameInputView -> input.setText(draft)
+            is EmailInputViewV2 -> input.setText(draft)
+            is CodeInputView -> input.setText(draft)
+        }
+    }
+
     //endregion
 }
